When a venue is picked, its marker on the map is drawn only from the post's thumbnail. If that thumbnail cannot be loaded, no marker ever appears. This happens when the file is gone, the path is unreadable, or the screen was opened without post data. The camera still moves and the confirm button still shows, but the map marks nothing, so the user cannot see which spot they picked.

The venue should always be marked. When the thumbnail is available, the marker should look as it does today. When it is not, a plain map pin should mark the venue instead.

When a venue is selected and the map is ready, the subscriber checks whether `marker` is still null. If it is, it starts a Glide bitmap load of `postData.getThumbnailPath()` into a `SimpleTarget`. The marker is created and assigned only in `onResourceReady`. If it is not null, the existing marker is simply moved to the new position. The only path that ever creates a marker is therefore a successful thumbnail load.

The target does not override `onLoadFailed`, so a failed load does nothing. `marker` stays null and the confirm view is visible. The camera animates to the venue and `selectedVenue` is set, but there is no pin. Because `marker` is still null, every later selection takes the same branch and tries the same failing load again. The map never gains a marker for the rest of the screen's life.

There is a sharper version of this. `postData` comes from `getParcelableExtra("extra-post-data")`. `start` always puts it there, but any other launch path that leaves it out makes `postData` null. The first selection on a ready map then throws on `getThumbnailPath()`.

Take an example where the post's thumbnail path points at a file that no longer exists. Today, selecting venue A gives camera movement and a visible confirm view but no marker. Selecting venue B repeats the failed load and still shows no marker. With the change, selecting A fails the load and then adds a default pin at A's position. Selecting B then finds `marker` non-null and moves that pin to B, exactly as a thumbnail marker would move. When the intent carries no post data at all, selecting A today crashes; with the change it places a default pin at A with no Glide request.

I want the fallback to use the map's own default pin, which is a `MarkerOptions` with no icon set. It needs no extra drawable resource and looks like an ordinary location marker. The thumbnail-based icon through `MarkerIconHelper.createMarkerBitmap` stays exactly as it is whenever a bitmap arrives.

The marker-building code is about to be needed in three places. Those are the success callback, the failure callback, and the direct path when there is no post data or no thumbnail path. So I am moving it into one private method that takes the position and an optional bitmap. That keeps `marker` assignment and `showInfoWindow()` in a single spot. The alternative is copying the MarkerOptions setup into each callback, which would let the three drift apart.

The failure override is `onLoadFailed(Drawable)` on the raw `SimpleTarget`, which needs an import of `android.graphics.drawable.Drawable`. I am also checking for a null `postData` or null thumbnail path before asking Glide at all. With no model there is nothing worth loading, and the marker can be placed right away. In that case `marker` is assigned synchronously rather than in a callback, so the comment saying it is assigned "only in the callback" must be corrected. The field comment saying `marker` is null "until the first thumbnail has loaded" and the header saying the marker is "built from the post thumbnail" also stop being true, and both need mending. Nothing about `selectedVenue`, the confirm view, the camera position, or what `onConfirmVenue` returns changes.

One edge case stays as it is. If a second selection arrives while the first thumbnail load is still pending, it also starts a load. Both callbacks can then each add a marker. That race already exists for successful loads and is not part of this feature. A test should pin down three cases, each on a ready map: a failing thumbnail load leaves exactly one marker at the venue's position; a later selection moves that same marker; and a missing post-data extra yields a marker instead of a crash.

@@ -3,14 +3,16 @@
  * wires the layout, the venue list and the controller's streams, then builds the map. Once the map
  * is ready, the location is requested; it moves the camera and feeds the controller's nearby-venue
  * lookup. A ViewFlipper switches between loading (child 0), the list (1), no venues (2), error (3)
- * and no location (4). Selecting a venue adds or moves a marker built from the post thumbnail, and
- * confirming hands that venue back with RESULT_OK.
+ * and no location (4). Selecting a venue adds or moves a marker built from the post thumbnail, or
+ * a default pin when no thumbnail can be loaded, and confirming hands that venue back with
+ * RESULT_OK.
  */
 package com.sylefen.mobile.activity.searchlocation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +68,9 @@
   MapController mapLoader;
   private PostData postData;
   /**
-   * The single marker for the selected venue. It is null until the first thumbnail has loaded;
-   * after that it is moved, not replaced.
+   * The single marker for the selected venue. It is null until the first icon is settled: the
+   * thumbnail has loaded, failed to load, or there was none to load; after that it is moved, not
+   * replaced.
    */
   com.google.android.gms.maps.model.Marker marker;
 
@@ -125,25 +128,27 @@
             if (this.marker == null) {
 
               // The icon is built from the post thumbnail asynchronously, and marker is assigned
-              // only in the callback, so a selection made before it arrives also takes this
-              // branch.
-              GlideApp.with(getApplicationContext())
-                  .asBitmap()
-                  .load(postData.getThumbnailPath())
-                  .fitCenter()
-                  .into(new com.bumptech.glide.request.target.SimpleTarget() {
-                    @Override public final void onResourceReady(Object resource,
-                        com.bumptech.glide.request.transition.Transition transition) {
-                      Bitmap bitmap = (Bitmap) resource;
-                      com.google.android.gms.maps.GoogleMap map = mapLoader.getMap();
-                      com.google.android.gms.maps.model.MarkerOptions markerOptions =
-                          new com.google.android.gms.maps.model.MarkerOptions().position(latLng);
-                      markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                          MarkerIconHelper.createMarkerBitmap(SearchLocationActivity.this, bitmap)));
-                      SearchLocationActivity.this.marker = map.addMarker(markerOptions);
-                      SearchLocationActivity.this.marker.showInfoWindow();
-                    }
-                  });
+              // in the load callback, so a selection made before it arrives also takes this
+              // branch. With no thumbnail to load, or when the load fails, a default pin is
+              // placed instead; without a thumbnail path that happens right away.
+              if (postData == null || postData.getThumbnailPath() == null) {
+                addVenueMarker(latLng, null);
+              } else {
+                GlideApp.with(getApplicationContext())
+                    .asBitmap()
+                    .load(postData.getThumbnailPath())
+                    .fitCenter()
+                    .into(new com.bumptech.glide.request.target.SimpleTarget() {
+                      @Override public final void onResourceReady(Object resource,
+                          com.bumptech.glide.request.transition.Transition transition) {
+                        addVenueMarker(latLng, (Bitmap) resource);
+                      }
+
+                      @Override public final void onLoadFailed(Drawable errorDrawable) {
+                        addVenueMarker(latLng, null);
+                      }
+                    });
+              }
             } else {
               com.google.android.gms.maps.model.Marker marker = this.marker;
               // Later selections move the existing marker.
@@ -215,6 +220,22 @@
   }
 
   /**
+   * Adds the selected-venue marker at the given position. With a thumbnail the icon is built from
+   * it; without one the map's default pin is used, so the venue is still marked.
+   */
+  private void addVenueMarker(LatLng latLng, Bitmap thumbnail) {
+    com.google.android.gms.maps.GoogleMap map = mapLoader.getMap();
+    com.google.android.gms.maps.model.MarkerOptions markerOptions =
+        new com.google.android.gms.maps.model.MarkerOptions().position(latLng);
+    if (thumbnail != null) {
+      markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+          MarkerIconHelper.createMarkerBitmap(this, thumbnail)));
+    }
+    this.marker = map.addMarker(markerOptions);
+    this.marker.showInfoWindow();
+  }
+
+  /**
    * Goes back to the loading child before asking for the location again, so the old state is not
    * left on screen.
    */
